The narrow-screen choice for the watch-next view is fixed when the presenter is created. If the window is later resized, for example in split screen, the view keeps using the old width. Each newly built view should follow the current width, with the 320dp limit unchanged.

The constructor reads screenWidthDp from the activity's configuration, compares it with 320 and stores the answer in isNarrowScreen. The field's own comment says it is set at construction, so the flag describes the window as it was at that moment. An activity that handles size changes itself stays alive through a split-screen resize, and the presenter probably lives as long as it does. From then on the flag can be wrong. That matters in buildView, where the flag goes to the view builder and also forces the placeholder image.

I want the width read again at the start of buildView, because that is where the answer is used and nothing has to notify the presenter. A configuration callback would also work, but it needs some owner to forward the event, and forgetting that would bring the stale value back. The comparison moves into a small private method, updateScreenWidth, which both the constructor and buildView call, so the 320 limit stays in one place. The constructor keeps setting the flag, since the field is public and may be read before any view is built.

Take a presenter created at 400dp whose window shrinks to 300dp. Today the flag is false and stays false; with the change the next buildView call sets it to true. In the other direction, a start at 300dp gives true, and growing to exactly 320dp leaves it true today, while the next build will make it false because the comparison is strictly less than. If the width never changes, every build computes the value the constructor already stored.

A view that is already built is not redrawn by the resize itself; the new width counts from the next build. Because the field is public and not final, it still has to be checked whether other code assigns it, since such a value will now be overwritten on each build. The field comment needs to describe the new timing. A test should change the configuration's width between two buildView calls and pin the flag at 319 and 320.

@@ -39,8 +39,8 @@
      */
     public final boolean isTablet;
     /**
-     * Set at construction when the screen is narrower than 320dp, e.g. 300dp gives true and 320dp
-     * false.
+     * True when the screen is narrower than 320dp, e.g. 300dp gives true and 320dp false. Read at
+     * construction and again by every buildView call, so new views follow a resized window.
      */
     public boolean isNarrowScreen;
     public byte[] clickTrackingParams;
@@ -122,7 +122,7 @@
         this.isWatchLayoutEnabled = AccessibilityUtils.getConfig(this.configSource).enabled;
         this.pageConfig = pageConfig;
         this.fragmentManager = fragmentManager;
-        this.isNarrowScreen = (this.activity.getResources().getConfiguration().screenWidthDp < 320);
+        this.updateScreenWidth();
         this.secondaryConfig = secondaryConfig;
         this.experimentFlags = experimentFlags;
         // With the flag on this presenter is not registered, and getCurrentOverlay reads the pane
@@ -304,7 +304,18 @@
         return (Boolean) ofNullable.map(new SwitchingFunction4(fragmentManager, 19)).orElse(false);
     }
 
+    /**
+     * Reads the activity's current configuration, which can change while this presenter lives, for
+     * example when the window is resized in split screen.
+     */
+    private final void updateScreenWidth() {
+        this.isNarrowScreen = (this.activity.getResources().getConfiguration().screenWidthDp < 320);
+    }
+
     public final View buildView(final SectionResponse nextResponse, final com.google.common.base.Optional optional) {
+        // isNarrowScreen is passed to the view builder and forces the placeholder image below, so
+        // it has to match the current width first.
+        this.updateScreenWidth();
         final ViewBuilder viewBuilder = this.viewBuilder;
         final LayoutInflater from = LayoutInflater.from(this.activity);
         // Disabled first and re-enabled only in the layout branch, so the image branches leave it
